The article screen gives readers no way to change how large the description text is. Someone who finds the body too small, or who wants more of it on screen, is stuck with whatever size the page comes up in. Please add controls to the article toolbar that make the description text smaller or larger in a few steps, taking effect at once. The chosen size should be remembered, so articles opened afterwards use it too. Readers who never touch the controls must see the text exactly as large as today, including any system font size preference.

The description is rendered by a WebView, and the only things onViewCreated configures on its WebSettings around that point are JavaScript and the default text encoding. Nothing there touches the text size, so the body appears at the zoom the view starts with. For an app where people read articles in a language they are probably still learning, being unable to enlarge the characters is a real gap.

WebSettings already has what I need: getTextZoom and setTextZoom work in percent and scale only text, so cover images or pictures inside the HTML keep their dimensions. The alternative is to wrap the description in my own HTML with a style rule for the font size. That would mean altering the article's markup and reloading the page on every change, and inline sizes in the markup could override my rule. Changing the zoom leaves the document alone and lets the view lay it out again by itself.

The tempting shortcut is to treat 100 as normal and store an absolute percentage. That would be a regression for some readers, because a WebView's initial text zoom can already reflect the system font size. Writing 100 over a starting value of 130 would shrink the text for exactly the people who asked for it to be bigger. So I read the starting zoom from the settings first and keep a small signed step, where step 0 means the starting zoom itself.

The zoom is then the starting value times 100 plus fifteen per step, divided by 100. With a starting zoom of 100, the present code shows the text at 100; at step 0 the new code also gives 100, at step 1 it gives 115, and at the limits of -2 and 4 it gives 70 and 160. With a starting zoom of 130, step 0 stays at 130 and step 1 gives 149, since 14950 divided by 100 is rounded down in integer arithmetic. Losing half a percent there is invisible.

Multiplying the base rather than adding a fixed amount keeps the steps proportional for someone who starts at a large size. The limits are there because below about 70 percent the characters become hard to make out, and much above 160 a line holds very few of them. Seven positions in total are enough for a reading preference and few enough to reach by tapping.

For the controls, onViewCreated already installs the fragment's toolbar as the support action bar when the host is an AppCompatActivity. That makes the fragment's options menu the natural home: the items land in the toolbar that is already there, and the layout needs no new views. I build the two items in code with the labels "A-" and "A+", which read the same in any interface language and so need no translated strings. They are shown directly in the bar when there is room and fall into the overflow otherwise.

The order in onViewCreated matters a little. The menu uses the current step to decide which item is enabled, so the saved step has to be loaded before setHasOptionsMenu announces that the fragment has a menu. If it came later, a reader who had stopped at the largest size could open an article and find the larger item still active. The starting zoom, by contrast, can only be read once the WebView exists, so that belongs next to the other web settings, followed straight away by applying the loaded step. That is ahead of the presenter being asked to load, so the text should come up at the right size without a jump.

At either end I disable the item that can do nothing more, and ask the activity to rebuild its menu after each change so the state follows. The rebuild may not be immediate, so a quick second tap could still arrive on an item that ought to be disabled. For that reason the change itself also clamps the step to the limits and returns early if nothing moved. At step 4 another tap on the larger item leaves the zoom at 160 and writes nothing.

The step goes into a private SharedPreferences file. Saved instance state would cover rotation but not the next article, and the wish here is for a preference that lasts. Storing the step rather than the resulting percentage also means that a later change of the system font size still takes effect, because the base is read afresh from each new WebView. That same fresh read is what stops the scaling from compounding when the view is recreated.

There is one limit I accept. An article screen already sitting underneath in the back stack read its step when its view was created, so it keeps the old size when the reader returns to it. Articles opened after the change get the new one. Re-reading the preference on every resume would close that gap, but it adds another lifecycle hook for a mild inconsistency, and I would rather keep the feature small.

Two things in the rest of the program still have to be checked. The host activity receives item selections before the fragment does, so I offset the item ids well past Menu.FIRST to make a clash unlikely. Any id that is not mine goes on to the superclass. The layout should also let the WebView change height as its text grows or shrinks; it probably does, since descriptions vary in length anyway.

A test should pin that with no saved step the text zoom after onViewCreated equals the one the WebView started with, including a start other than 100. It should check that one tap on the larger item from a start of 100 gives 115 and that a freshly created fragment then also comes up at 115. Finally, it should drive the step past both ends, expecting 70 and 160 with the matching item disabled.

@@ -10,7 +10,9 @@
 package com.zenvelix.chinese.view.page.article;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +23,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -40,6 +45,29 @@
 import java.io.UnsupportedEncodingException;
 
 public class ArticleFragment extends BaseFragment implements View.OnClickListener, ArticleContract.ArticleView {
+
+    /**
+     * Preferences file and key that keep the chosen text size step of the description.
+     */
+    private static final String TEXT_PREFS = "article_text";
+    private static final String KEY_TEXT_STEP = "text_step";
+
+    /**
+     * Ids of the two text size items in the options menu.
+     */
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 101;
+
+    /**
+     * Each step changes the description text by 15% of the WebView's starting zoom. Step 0 is the
+     * starting zoom itself.
+     */
+    private static final int TEXT_STEP_PERCENT = 15;
+    private static final int MIN_TEXT_STEP = -2;
+    private static final int MAX_TEXT_STEP = 4;
+
+    private int textStep = 0;
+    private int baseTextZoom = 100;
 
     private RecyclerView wordsView;
     private DictWordAdapter wordAdapter;
@@ -98,6 +126,11 @@
             toolbar.setLayoutParams(layoutParams);
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         }
+
+        // Read before setHasOptionsMenu, because onCreateOptionsMenu uses the step to decide which
+        // text size items are enabled.
+        textStep = getTextPrefs().getInt(KEY_TEXT_STEP, 0);
+        setHasOptionsMenu(true);
 
         view.findViewById(R.id.back).setOnClickListener(this);
 
@@ -194,6 +227,10 @@
         // matches the "utf-8" passed to loadDataWithBaseURL.
         wbSettings.setJavaScriptEnabled(true);
         wbSettings.setDefaultTextEncodingName("utf-8");
+        // The starting zoom can already reflect the system font size, so the steps are taken from
+        // it and not from a fixed 100.
+        baseTextZoom = wbSettings.getTextZoom();
+        applyTextStep();
 
         // Loads the cover from the "img" extra at the computed width and height, showing a 10%
         // thumbnail first and no fade-in.
@@ -255,6 +292,51 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        smaller.setEnabled(textStep > MIN_TEXT_STEP);
+        MenuItem larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        larger.setEnabled(textStep < MAX_TEXT_STEP);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeTextStep(-1);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextStep(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeTextStep(int change) {
+        // Clamped here as well, since a quick second tap can arrive before the menu is rebuilt.
+        int step = Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, textStep + change));
+        if (step == textStep) {
+            return;
+        }
+        textStep = step;
+        getTextPrefs().edit().putInt(KEY_TEXT_STEP, textStep).apply();
+        applyTextStep();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void applyTextStep() {
+        descView.getSettings().setTextZoom(baseTextZoom * (100 + textStep * TEXT_STEP_PERCENT) / 100);
+    }
+
+    private SharedPreferences getTextPrefs() {
+        return getContext().getSharedPreferences(TEXT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back view is registered with this listener, so any other id falls through to
         // the default case.
